When a row in the panorama info panel has an empty leading text, the panel shows a dash placeholder and leaves no trace. Make each such substitution visible in the log, including which column and rows were affected, so missing texts can be tracked down. What the panel displays must stay the same.

formatChildrenLabels walks the LinearLayoutCompat rows of a column and passes the first child's text through formatToPanoramaInfoLabel whenever that child is a TextView. An empty text comes back as "--" and is written over the original. From then on nothing distinguishes a text that was missing from one that really is "--", and nobody is told which row it happened in. The information exists only just before the assignment, so that is where it has to be recorded.

I could log inside formatToPanoramaInfoLabel, but that helper receives a string and knows neither the row nor the column, so its message would say little more than the screen does. Logging each row separately inside the loop would work, but a column with several gaps would spread over several lines. I prefer to gather the positions while walking the column and write one warning at the end, only when something was replaced. A row need not have an id of its own, so I identify it by its child position. For the column I rely on the view's own toString, which normally carries the id name and does not throw if the id is absent, unlike a resource name lookup.

Take a column with three rows whose first texts are "Altitude", "" and "Country". Today they become "Altitude", "--" and "Country", and the log stays silent. With the change the texts come out identical, and one warning names the column with positions [1]. If all three are filled, nothing is logged.

Positions count every child of the column from zero, so a child that is not a row still takes up a number; the comment should say so. A second pass over the same views finds "--" rather than an empty text, so it does not warn again unless the text has been emptied in between. A test should pin down the unchanged texts, the single warning with its positions, and the silence for a complete column.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,18 +84,29 @@
 
     /**
      * Only a row's first child that is a TextView is rewritten. Other first children are left as
-     * they are.
+     * they are. Rows whose empty text is replaced are reported in one warning per column, by their
+     * zero-based position among all children of the column.
      */
     private fun formatChildrenLabels(layout: LinearLayoutCompat) {
-        layout.children.forEach { child ->
+        val placeholderRows = mutableListOf<Int>()
+        layout.children.forEachIndexed { index, child ->
             if (child is LinearLayoutCompat) {
                 val firstChild = child.children.firstOrNull()
                 firstChild?.let { firstChild ->
                     if (firstChild is TextView) {
+                        // Checked before the rewrite, which would hide that the text was empty.
+                        if (firstChild.text.isEmpty()) placeholderRows.add(index)
                         firstChild.text = formatToPanoramaInfoLabel(firstChild.text.toString())
                     }
                 }
             }
+        }
+        if (placeholderRows.isNotEmpty()) {
+            // The view's toString normally includes its id name, which tells the columns apart.
+            Log.w(
+                "PanoramaInfoLayout",
+                "Empty row texts replaced by placeholder at positions $placeholderRows in $layout"
+            )
         }
     }
 
